The make and model picker remembers chosen models only by their bare name, so a model name that appears under more than one make is treated as a single choice. When the model list is rebuilt, for example because another make is added, choosing "x" under one make also ticks "x" under every other selected make. Deselecting a make can likewise carry its chosen model over to a different make. Model choices should belong to the make they were picked under. The search should also be able to read the chosen models grouped by make, so the make–model pairing is not lost.

The make listener snapshots the model selection into `currentChoices`, a `HashSet<String>` of bare model names taken from `visibleModels` at the selected spinner indices. `recieveModels` then removes every visible name from that set, adds back the selected ones, rebuilds the options from all selected makes, and marks option i as chosen whenever `currentChoices.contains(newModels.get(i))`. The labels shown to the user are "make model", but the memory of what was picked drops the make entirely.

That is the root of the problem. The check `currentChoices.contains(newModels.get(i))` cannot tell two options with the same bare name apart. Take make A listing [x], make B listing [x, y] and make C listing [z], all already cached, with C after B in the list of makes. With A and B selected the options are "A x", "B x", "B y" and `visibleModels` is [x, x, y]. The user ticks only "A x", index 0. Adding C fires the listener: the snapshot gives {x}. The rebuild builds "A x", "B x", "B y", "C z" with newModels [x, x, y, z], and both index 0 and index 1 match, so `newChocies` is [0, 1]. "B x" is now ticked although the user never chose it, and `getSelectedModels` returns [x, x]. A related case: with "A x" ticked, deselecting A leaves {x} in the set. The rebuild for B alone then ticks "B x", so the choice moves to another make.

I want the remembered choices keyed by make. `currentChoices` becomes a `Map<String, HashSet<String>>` from make name to chosen model names. To fill it I need to know, for every spinner option, which make it came from. `visibleModels` only keeps bare names, so I add a parallel `visibleMakes` list that `recieveModels` fills alongside `newModels` and replaces at the same moment it replaces `visibleModels`. Index i of the model spinner then maps to the pair (`visibleMakes.get(i)`, `visibleModels.get(i)`).

I considered keying the remembered choices by the label string "make model" instead, since `newMakeModels` already holds it. That is fragile: a make name containing a space can produce the same label as a different make/model split. It also forces any reader of the choices to parse the label apart again. A map keyed by make keeps the two parts separate and makes it cheap to drop everything belonging to a make that is no longer selected.

The listener and `recieveModels` both save the spinner selection today, with slightly different code: the listener starts a fresh set, the rebuild uses removeAll plus add. I fold both into one private helper, `rememberModelChoices`. For each visible option it removes that pair from the map, then adds back every selected pair. After that it keeps only map keys that are among the currently selected makes, which it gets from `getSelectedMakes`. Clearing only the visible pairs, rather than wiping the map, keeps choices under a make whose models are not listed at the moment. Pruning by the current make selection drops choices under a deselected make.

The pruning needs care over timing. When the listener runs, the make spinner already reflects the new selection but the model spinner still shows the old options, and `visibleMakes` and `visibleModels` still match those old options. So the helper saves the old selection correctly and then prunes against the new makes. The first rebuild after a make change calls the helper again while the model spinner still shows the old options. Without pruning there, it would put back the selected pairs of a make just deselected. With pruning in the same helper, a deselected make's choices are gone after every call, so reselecting that make later starts with nothing ticked. That matches today's listener, which also forgets choices outside the current snapshot.

A second call before the same rebuild is harmless: removing and re-adding the same visible pairs gives the same map. Rebuilds after the first one in a single make change see the freshly set options and matching `visibleMakes`, so they save the right selection too. A small consequence is that a make still selected but not listed at the moment, because its response has not arrived, keeps its choices across a further make change. Today the fresh set in the listener throws those away. I think keeping them is more faithful to what the user did.

For the selection check I add a private `isChosen(makeName, model)` that looks up the make's set and tests membership, treating a missing entry as not chosen. `recieveModels` uses it in place of the bare `contains`. Walking the example again under the new code: ticking "A x" stores {A: {x}}. Adding C rebuilds to "A x", "B x", "B y", "C z" with newMakes [A, B, B, C], only index 0 passes `isChosen`, `newChocies` is [0], and `getSelectedModels` returns [x]. In the deselect case, A is pruned from the map, "B x" is not ticked, and `getSelectedModels` returns an empty list.

`currentChoices` is now created in the constructor next to the `models` cache instead of in the listener. The map must exist before the helper touches it, and a fresh set per listener call is no longer what I want. This also removes the hidden rule, stated in the field's comment, that the listener must run before `recieveModels`; that comment has to change, as do the rebuild's comment about where `currentChoices` is created and its worked example. Changing the declared type of `currentChoices` is safe in practice: it is a package-private field of a view, and code outside the package cannot reach it.

`getSelectedModels` keeps its signature and still returns bare names in option order, which is what the search adapter reads today alongside `getSelectedMakes`. Its result changes only where the old code was wrong: it no longer contains names the user never ticked. Because a flat list of bare names still cannot say which make a model belongs to, I add a public `getSelectedModelsByMake`. It walks the selected model indices and groups `visibleModels` entries under `visibleMakes` entries in a `LinkedHashMap`, so makes appear in option order. That needs a `LinkedHashMap` import. The adapter can switch to it when it wants exact pairs; nothing forces it to.

Edge cases: with no make selected, the listener still calls `recieveModels` directly. The helper then prunes the map to empty, and the rebuild sets empty options and an empty selection. Before the first rebuild, `visibleModels` and `visibleMakes` are both null, so the helper skips the saving step and only prunes. The two lists are always assigned together, so checking one for null is enough. A late response for a deselected make still caches its list, and the rebuild ignores it because it only walks selected makes. `getSelectedMakes` is only reached once makes have arrived, since the listener and rebuild run after the make options are set.

A test should pin down the two scenarios above: a shared model name under two makes stays ticked under one only, and deselecting a make does not move its choice elsewhere. It should also check that choices survive adding a cached make, and that `getSelectedModelsByMake` returns {A: [x]} for the first example.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +51,15 @@
      */
     List<String> visibleModels;
     /**
-     * Model names chosen so far, carried across rebuilds; it is created in the make listener,
-     * which must run before recieveModels uses it.
-     */
-    HashSet<String> currentChoices;
+     * Holds the make of each model spinner option, parallel to visibleModels, so an option can be
+     * traced back to the make it was listed under; it is null until recieveModels first runs.
+     */
+    List<String> visibleMakes;
+    /**
+     * Model names chosen so far for each make, carried across rebuilds. Choices are kept per make,
+     * so a model name listed under two makes is chosen under each make separately.
+     */
+    Map<String, HashSet<String>> currentChoices;
 
     public AppMakeModelMultiField(Context _context, AttributeSet attrs, int defStyleAttr) {
         super(_context, attrs, defStyleAttr);
@@ -63,6 +69,9 @@
         // Caches model lists by make name for the life of this view, so each make is fetched once
         // and then served from here.
         models = new HashMap<>();
+        // Model choices by make name; it lives as long as the view and is pruned to the selected
+        // makes whenever the selection is saved.
+        currentChoices = new HashMap<>();
 
         makeSpinner.setMultiselect(true);
         modelSpinner.setMultiselect(true);
@@ -89,15 +98,10 @@
            public void onSelectionChanged(AppSpinnerView spinner) {
                List<Integer> selectedIndices = spinner.getSelectedIndices();
 
-               // The snapshot is taken before any rebuild, while visibleModels still matches the
-               // spinner, so model choices survive the change of options.
-               currentChoices = new HashSet<String>();
-               if(visibleModels != null) {
-                   List<Integer> selectedModelIndices = modelSpinner.getSelectedIndices();
-                   for (int i : selectedModelIndices) {
-                       currentChoices.add(visibleModels.get(i));
-                   }
-               }
+               // The choices are saved before any rebuild, while visibleModels and visibleMakes
+               // still match the spinner, so model choices survive the change of options; choices
+               // under makes that are no longer selected are dropped.
+               rememberModelChoices();
 
                // There is one call per selected make: a cached make rebuilds the options at once
                // and an uncached one rebuilds them when its response arrives, so one change can
@@ -135,6 +139,25 @@
         return result;
     }
 
+    /**
+     * Returns the selected models grouped by the make they were listed under, with makes in the
+     * order of the model spinner's options.
+     */
+    public Map<String, List<String>> getSelectedModelsByMake() {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        List<Integer> indices = modelSpinner.getSelectedIndices();
+        for(int i: indices) {
+            String makeName = visibleMakes.get(i);
+            List<String> makeModels = result.get(makeName);
+            if(makeModels == null) {
+                makeModels = new ArrayList<>();
+                result.put(makeName, makeModels);
+            }
+            makeModels.add(visibleModels.get(i));
+        }
+        return result;
+    }
+
     public void requestMakes() {
         new ApiRequest<IrrDictionaryResponse>(activity) {
 
@@ -182,18 +205,13 @@
     public void recieveModels() {
 
         List<String> newModels = new ArrayList<>();
+        List<String> newMakes = new ArrayList<>();
         List<String> newMakeModels = new ArrayList<>();
         List<Integer> newChocies = new ArrayList<>();
 
-        // Replaces the visible models in currentChoices with the current model selection;
-        // currentChoices is only created in the make listener.
-        if(visibleModels != null) {
-            currentChoices.removeAll(visibleModels);
-            List<Integer> selectedModelIndices = modelSpinner.getSelectedIndices();
-            for (int i : selectedModelIndices) {
-                currentChoices.add(visibleModels.get(i));
-            }
-        }
+        // Replaces the choices for the visible options with the current model selection and drops
+        // choices under makes that are no longer selected.
+        rememberModelChoices();
 
         // Options come from all makes now selected, not only the one that just loaded; uncached
         // makes are skipped until their own response triggers another rebuild.
@@ -204,28 +222,64 @@
             if(models.containsKey(makeName)) {
                 for(String model: models.get(makeName)) {
                     newModels.add(model);
+                    newMakes.add(makeName);
                     // Labels join make and model with a space, while newModels keeps the bare name
-                    // at the same index. Example: make A with [x] and make B with [y, z] give
-                    // labels "A x", "B y", "B z" and newModels [x, y, z]; if currentChoices holds
-                    // y, newChocies is [1].
+                    // and newMakes the make at the same index. Example: make A with [x] and make B
+                    // with [x, y] give labels "A x", "B x", "B y", newModels [x, x, y] and newMakes
+                    // [A, B, B]; if currentChoices holds x only under B, newChocies is [1].
                     newMakeModels.add(makeName + " " + model);
                 }
             }
         }
 
         for(int i = 0; i < newModels.size(); i++) {
-            if(currentChoices.contains(newModels.get(i))) {
+            if(isChosen(newMakes.get(i), newModels.get(i))) {
                 newChocies.add(i);
             }
         }
 
-        // visibleModels is replaced together with the spinner options, so later index lookups
-        // match the new list.
+        // visibleModels and visibleMakes are replaced together with the spinner options, so later
+        // index lookups match the new list.
         visibleModels = newModels;
+        visibleMakes = newMakes;
 
         modelSpinner.setOptions(newMakeModels);
         // Options are set first because the selection indices refer to the new list.
         modelSpinner.setSelectedIndices(newChocies);
     }
 
+    /**
+     * Saves the model spinner's selection into currentChoices. The visible options are cleared
+     * from currentChoices first and the selected ones added back, so choices under makes whose
+     * models are not listed are kept; afterwards only makes selected now keep their choices.
+     */
+    private void rememberModelChoices() {
+        if(visibleModels != null) {
+            for(int i = 0; i < visibleModels.size(); i++) {
+                HashSet<String> choices = currentChoices.get(visibleMakes.get(i));
+                if(choices != null) {
+                    choices.remove(visibleModels.get(i));
+                }
+            }
+            List<Integer> selectedModelIndices = modelSpinner.getSelectedIndices();
+            for (int i : selectedModelIndices) {
+                String makeName = visibleMakes.get(i);
+                HashSet<String> choices = currentChoices.get(makeName);
+                if(choices == null) {
+                    choices = new HashSet<String>();
+                    currentChoices.put(makeName, choices);
+                }
+                choices.add(visibleModels.get(i));
+            }
+        }
+
+        HashSet<String> selectedMakes = new HashSet<String>(getSelectedMakes());
+        currentChoices.keySet().retainAll(selectedMakes);
+    }
+
+    private boolean isChosen(String makeName, String model) {
+        HashSet<String> choices = currentChoices.get(makeName);
+        return choices != null && choices.contains(model);
+    }
+
 }
